The two-button hint dialog can't close itself. Pressing either button only forwards the click to the caller's listener, so every caller has to remember to dismiss the dialog by hand. The back key and touches outside the dialog are always ignored, and there is no way to hear when the dialog is cancelled or goes away. Callers need a way, through the builder, to have a button press close the dialog, to let the back key or an outside touch cancel it, and to be told about cancel and dismiss. The current behaviour must stay the default for every existing caller.

The builder builds every dialog through buildDialog. That method wires each button with a lambda that only calls the stored listener. For the positive button it calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the comments beside it state that the click does not dismiss the dialog. The negative button works the same way with BUTTON_NEGATIVE. At the end, buildDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with nothing configurable. So a dialog from this builder closes only when some listener calls dismiss on it.

That is a real gap for a hint dialog. The dialog is used from several places in the program, including the main activity, the bobber activity, the fish report list and the tourney info dialog. Most of those buttons probably just acknowledge a hint and close it. Every one of those listeners has to repeat the dismiss call. Forget it once, and the player sees a dialog that the back key cannot close either. The builder is where closing behaviour belongs, next to the labels and listeners it already collects.

I want four things, all about how the dialog goes away. The first is an option to close the dialog after a button's listener has run. The second is an option to let the back key cancel it. The third is an option to let an outside touch cancel it. The fourth is a way to register an OnCancelListener and an OnDismissListener through the builder. All of them default to today's behaviour, so no existing call changes what it gets. That means buttons only forward the click, and neither the back key nor an outside touch can cancel.

For button dismissal I route both lambdas through one small protected helper in the Builder. It takes the dialog, the listener and the which value, calls the listener, and then dismisses the dialog if dismissOnClick is set and dialog.isShowing() is still true. The listener runs first on purpose. A listener that reads views through the dialog's finder, or that decides to show another dialog, still sees this one open. The isShowing check covers a listener that has already dismissed the dialog itself. Dialog.dismiss on a dialog that is not showing is harmless anyway, but the check makes the intent plain. A protected helper fits the rest of the builder: buildDialog is protected so that subclasses can pass another layout or dialog, and a subclass can now also change what a click does.

I considered a per-button dismiss flag. A single flag covers the two-button hint case with less surface: a dialog whose buttons both just close, or whose listeners close it themselves. A per-button variant can come later if a caller needs it. I also considered wrapping the caller's listener in a new DialogInterface.OnClickListener. Calling through a helper keeps the lambdas short and leaves the which values where they are.

Both lambdas still read the builder's positiveListener and negativeListener fields when the click happens, exactly as the current lambdas do. Nothing about which listener is called, or with which arguments, changes. The lambdas still capture the final dialog parameter, so the dialog passed to onClick is the same instance buildDialog returns.

Cancelling needs some care. In the framework, a touch outside a dialog only cancels it when the dialog is cancelable. So calling setCancelable(false) after turning on outside-touch cancelling would silently undo it, even though setCanceledOnTouchOutside(true) makes the dialog cancelable. I therefore call setCancelable(cancelable || canceledOnTouchOutside), then setCanceledOnTouchOutside(canceledOnTouchOutside). Allowing outside touches also allows the back key, and the setter's comment says so. The early setCanceledOnTouchOutside(false) near the top of buildDialog can stay. The final call is the one that sets the value.

The cancel and dismiss listeners go on the dialog only when they are non-null. A dialog built without them keeps whatever the Dialog class defaults to, just as today. In the framework, a cancel calls the OnCancelListener and then dismisses, so the OnDismissListener fires after it. A button dismissal through the new flag calls only the dismiss listener. The setter comments state this, so nobody puts close-from-button logic in the cancel listener and finds it never runs.

Here is one example. A caller sets a positive listener that only records the click and shows the dialog. Today, pressing the positive button calls the listener with BUTTON_POSITIVE and the dialog is still showing afterwards. With the new lines and no new setter called, the result is the same. With setDismissOnClick(true), the listener is called with BUTTON_POSITIVE and then the dialog is dismissed, so isShowing() is false. A registered dismiss listener fires once.

Here is a second example, the back key. Today, setCancelable(false) means pressing back does nothing. With the new defaults, cancelable and canceledOnTouchOutside are both false, so setCancelable(false) and setCanceledOnTouchOutside(false) are called, and back still does nothing. With setCancelable(true) and an OnCancelListener, pressing back cancels the dialog: the cancel listener runs and the dialog is dismissed. With only setCanceledOnTouchOutside(true), setCancelable receives true as well, so both back and an outside touch cancel it.

Several comments describe the old fixed behaviour, and they have to be corrected. The first is the note that the positive click does not dismiss the dialog. The second is the note that the dialog stays open after a negative click unless the listener closes it. The third is the sentence saying neither the back key nor an outside touch can cancel the dialog. These now describe the default rather than the only behaviour. The buildDialog Javadoc lists its steps in order, so it gains the final step of applying the cancel and dismiss settings.

The new setters return the Builder so they chain like the other setters. I leave setNegativeButtonLabel returning void, since changing it is not part of this task. The fields are protected, like the existing ones, so a subclass that calls buildDialog with its own layout can read them. Dialogs that are made directly through the constructor never pass through buildDialog, and the bobber activity does that for its sync-fail dialog. Those dialogs are untouched. Their finder also stays null, as the field's comment says.

A test should pin down these cases. The first is the default: the dialog stays showing after clicking R.id.positiveButton, and its listener gets BUTTON_POSITIVE. The second is that, with setDismissOnClick(true), clicking either button runs the listener first and then leaves isShowing() false. The third is a listener that dismisses the dialog itself while the flag is on, which must not fail and must produce a single dismiss callback. The fourth is that setCanceledOnTouchOutside(true) alone makes the dialog cancelable. The fifth is that, with setCancelable(true), the back key calls the cancel listener and then the dismiss listener. The existing tests that wait for the latest shadow dialog to be a CustomGameDialog keep working, because the defaults do not change.

@@ -45,6 +45,14 @@
 		protected View contentView;
 		protected DialogInterface.OnClickListener positiveListener;
 		protected DialogInterface.OnClickListener negativeListener;
+		/** When true, a button closes the dialog after its listener has run. */
+		protected boolean dismissOnClick = false;
+		/** When true, the back key can cancel the dialog. */
+		protected boolean cancelable = false;
+		/** When true, a touch outside the dialog can cancel it, which also makes it cancelable. */
+		protected boolean canceledOnTouchOutside = false;
+		protected DialogInterface.OnCancelListener cancelListener;
+		protected DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context)
 		{
@@ -53,8 +61,8 @@
 
         /**
          * Runs these steps in order: apply window flags, inflate layoutId with no parent, attach
-         * the layout, store the finder, then fill the title, buttons and body. It returns the same
-         * dialog instance it was given.
+         * the layout, store the finder, fill the title, buttons and body, then apply the cancel and
+         * dismiss settings. It returns the same dialog instance it was given.
          */
         protected CustomGameDialog buildDialog(int layoutId, final CustomGameDialog dialog)
         {
@@ -84,8 +92,8 @@
             if (positiveListener != null)
             {
                 // The lambda captures the final dialog parameter and reports BUTTON_POSITIVE. The
-                // click does not dismiss the dialog.
-                finder.onClick(R.id.positiveButton, v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                // click dismisses the dialog only when dismissOnClick is set.
+                finder.onClick(R.id.positiveButton, v -> handleClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
                 // A null or empty label leaves the button text from the layout.
                 if (!TextUtils.isEmpty(positiveButtonLabel))
                 {
@@ -100,9 +108,9 @@
             // set the cancel button
             if (negativeListener != null)
             {
-                // Reports BUTTON_NEGATIVE to the listener, and the dialog stays open unless the
-                // listener closes it.
-                finder.onClick(R.id.negativeButton, v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                // Reports BUTTON_NEGATIVE to the listener. The dialog stays open unless the
+                // listener closes it or dismissOnClick is set.
+                finder.onClick(R.id.negativeButton, v -> handleClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
                 if (!TextUtils.isEmpty(negativeButtonLabel))
                 {
                     finder.setText(R.id.negativeButton, negativeButtonLabel);
@@ -132,10 +140,33 @@
                 params.setMargins(20, 10, 20, 10);
                 contentLayout.addView(contentView, params);
             }
-            dialog.setCanceledOnTouchOutside(false);
-            // Neither the back key nor an outside touch can cancel the dialog.
-            dialog.setCancelable(false);
+            // By default neither the back key nor an outside touch can cancel the dialog. An
+            // outside touch only works on a cancelable dialog, so allowing it also allows the
+            // back key.
+            dialog.setCancelable(cancelable || canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelListener != null)
+            {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null)
+            {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Runs a button listener, then closes the dialog when dismissOnClick is set and the
+         * listener has not already closed it.
+         */
+        protected void handleClick(CustomGameDialog dialog, DialogInterface.OnClickListener listener, int which)
+        {
+            listener.onClick(dialog, which);
+            if (dismissOnClick && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -202,5 +233,53 @@
 			this.title = title;
 			return this;
 		}
+
+		/**
+		 * When true, either button closes the dialog after its listener has run. Defaults to false,
+		 * so the listener stays in charge of closing the dialog.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick)
+		{
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Lets the back key cancel the dialog. Defaults to false.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog cancel it. This also lets the back key cancel it, since a
+		 * dialog that can be cancelled by a touch has to be cancelable. Defaults to false.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch. It is not called
+		 * when a button closes the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+		{
+			dismissListener = listener;
+			return this;
+		}
 	}
 }
